The campaign request can give its callback a wrong answer in two ways. If the callback throws while handling a delivered list, it is called again with a parse error that never happened. If the server sends campaigns and every one is invalid, the callback gets an empty list, as though there were none to show.

Call the callback once per response. Let its own exceptions reach whoever runs the request. Report a non-empty response without a single usable campaign as an error giving the first failure's reason. Partly valid lists, empty arrays and existing error texts stay as they are.

The callback takes a nullable list and a nullable message, and the header comment promises one or the other, never both. The present notifyResult breaks that promise in one path. The call that hands over the finished list, `this.callback(campaigns, null)`, sits inside the same try block that guards the parsing, and the catch clause takes any Exception. So an exception that starts in the callback's own code is caught here and treated as if the body were malformed.

Take a well-formed body with one good campaign and a callback that throws IllegalStateException("no activity") when it receives the list. Today the callback runs with the list, throws, and then runs again with null and "unable to parse server response, no activity". The receiver has already begun acting on the list, and now it is told that the fetch failed, with a reason that blames the server for a fault in the app. With the new code the callback runs once, with the list, and the IllegalStateException leaves notifyResult unchanged.

The second weakness is the empty list. Invalid elements are logged and skipped, which is right when others survive. But when none survive, the code still delivers `campaigns` with a null error. For the body `[1]`, where the only element is probably not decodable since a Campaign is presumably an object, the callback today gets an empty list and no message, and "Campaign #0 is invalid" goes to the logger if there is one. The body `[]` gives the callback exactly the same arguments. A server format the client cannot read therefore looks like a quiet day without campaigns, and with a null logger nothing records the difference.

Both problems come from mixing two jobs: deciding what the response means and telling the callback. I split them. A private readOutcome returns a small sealed type, either Loaded with the campaigns or Failed with a message, and notifyResult only matches on it and makes the single call. Because the `when` runs after readOutcome has returned, no catch clause surrounds the callback any more. Each early exit becomes a returned Failed, so a path that reports and then carries on can no longer be written by accident.

A smaller remedy would be a flag that remembers whether the callback has already been called, or a second try around the delivery. Either would stop the second call, but both would leave the callback's exception swallowed or in need of special handling, and neither makes the all-invalid case easier to express. I also consider replacing JSONArray with the kotlinx parser, since the file uses both. I leave that alone: the two may differ in what they tolerate in numbers and loose syntax, and accepting different bodies is not what is wanted here.

For the all-invalid case I need a reason in the message, because the logger is optional. I keep the first failure seen in the loop and append its message, in the same shape as the existing parse error: "no valid campaign in server response, " followed by the cause. The first one is enough, since a format mismatch tends to fail every element alike, and the logger still gets each failure. The test for the case is that the result list is empty while `campaignArray.length()` is above zero, so `[]` keeps yielding an empty list without an error. For `[1]` the callback now gets null and that message.

The visible consequence to accept is that a throwing callback is no longer silenced on the success path. The exception goes up to whatever invokes notifyResult, which probably sits in the base request class, and I should check which thread that is and whether it guards the call. I still think this is right: on the error paths before the try block, a throwing callback already propagates today, so the success path becomes consistent with them.

RequestManager constructs CampaignsRequest, and neither the constructor nor the callback type changes, so that call compiles as before. What its callback does with an error instead of an empty list still has to be checked; probably it passes the message on. The error text for a failed request, a missing body and an unparsable body is the same string as now.

Tests should pin the number of callback calls as well as the arguments. A callback that throws on the list must be called once, and its exception must come out of notifyResult. A body of three elements with a bad second one must still give two campaigns and a null error. An empty array must give an empty list, an array of only bad elements must give null and a message starting with "no valid campaign in server response", and text that is no array must keep the "unable to parse server response" prefix.

@@ -1,7 +1,8 @@
 /*
  * Fetches the campaign list with a GET to /api/campaigns on the "inapp." host, passing density,
  * language and version=2 in the query. notifyResult turns the response body into Campaign objects.
- * It then reports to the callback either that list or an error message, never both.
+ * It then calls the callback once, with either that list or an error message, never both. A body
+ * whose campaigns are all invalid counts as an error; an empty list means the server sent none.
  */
 package ai.meldavex.network
 
@@ -33,27 +34,41 @@
         this.callback = callback
     }
 
+    /** What the server response amounts to, settled before the callback hears about it. */
+    private sealed class Outcome {
+        class Loaded(val campaigns: List<Campaign>) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
     override val queryString: String get() {
         return "?dpi=${screenDensity}&lang=${language}&version=2"
     }
 
     override fun notifyResult() {
+        // The callback runs outside of any parsing, so an exception it throws is its caller's to
+        // see and is never reported back to it as a parse error.
+        when (val outcome = readOutcome()) {
+            is Outcome.Loaded -> this.callback(outcome.campaigns, null)
+            is Outcome.Failed -> this.callback(null, outcome.message)
+        }
+    }
+
+    private fun readOutcome(): Outcome {
         val error = errorDescription
         if (error != null) {
-            this.callback(null, error)
-            return
+            return Outcome.Failed(error)
         }
 
         val stringResponse = response?.string
         // A missing body counts as an error even when the request itself reported none.
         if (stringResponse == null) {
-            callback(null, "can't find campaign list in server response")
-            return
+            return Outcome.Failed("can't find campaign list in server response")
         }
 
         try {
             val campaignArray = JSONArray(stringResponse)
             val campaigns = ArrayList<Campaign>()
+            var firstFailure: Throwable? = null
             // Each element is decoded from its string form. With three elements where the second
             // fails, the callback gets two campaigns and "Campaign #1 is invalid" is logged, or
             // nothing is logged when logger is null.
@@ -64,13 +79,21 @@
                 }.onSuccess {
                     campaigns.add(it)
                 }.onFailure {
+                    if (firstFailure == null) {
+                        firstFailure = it
+                    }
                     logger?.e("Campaign #$i is invalid", it)
                 }
 
             }
-            this.callback(campaigns, null)
+            // Campaigns were sent but none is usable: that is not the same as having none to show.
+            // The reason goes into the message because the logger may be null.
+            if (campaigns.isEmpty() && campaignArray.length() > 0) {
+                return Outcome.Failed("no valid campaign in server response, ${firstFailure?.message}")
+            }
+            return Outcome.Loaded(campaigns)
         } catch (e: Exception) {
-            this.callback(null, "unable to parse server response, ${e.message}")
+            return Outcome.Failed("unable to parse server response, ${e.message}")
         }
     }
 
